LoanViewModel merges the actions of all intents concurrently, so two intents of the same type can have repository calls running together. If the older call finishes last, its result action arrives after the newer one, and the screen can end up with repayment choices, a loan status, a simulation or bank details for superseded input. Once a newer intent of the same type has arrived, the result of the older one should no longer be emitted, even if it finishes first. Actions emitted before the call, results of other intent types and failures should behave as they do now.

The actions flow is built with triggerFlow.flatMapMerge, which collects the inner flow of each intent concurrently. That is deliberate, because a slow repository call must not hold up later intents. The cost is that the order of results follows the order in which repository calls finish, not the order in which the intents arrived. Nothing in the branches that call the repository compensates for this: each one awaits its answer and then emits it unconditionally.

The branch that calls updateRepaymentDate shows the problem most clearly. It sends intent.loanAmount and intent.interestRate to the repository and wraps only the answer in RepaymentDateUpdated(choices). The action does not carry the loan amount it was computed for, so a reducer that receives two of them has no field on the action itself that tells which is newer. LendingStatusLoaded(status) and BankAccountLoaded(details) are constructed the same way, from the answer alone.

Suppose the user asks for choices with a loan amount of 5000 and then, before the answer is back, with 8000 at the same interest rate. If the 8000 call finishes first, the present code emits RepaymentDateUpdated with the 8000 choices and then RepaymentDateUpdated with the 5000 choices. A reducer that keeps the last value probably ends up showing choices for 5000 while the user has already moved to 8000. With the check in place, only the action with the 8000 choices is emitted.

The Cancel branch gives a second example. With applicationId "a1" followed by "a2", and the "a2" answer arriving first, the current sequence ends with BankAccountLoaded for "a2" and then BankAccountLoaded for "a1". Under the new lines both intents still emit LoadFundsHistory.INSTANCE, because that emission sits before the call and is not guarded. The only BankAccountLoaded that follows is the one for "a2".

The obvious alternative is flatMapLatest in place of flatMapMerge, but applied to the whole stream it is wrong. Any later intent, even one that maps to a single fixed action, would cancel a running repository call, and its result would never come. Splitting the stream by intent type and using flatMapLatest on each part would avoid that, yet it would still cancel calls in flight. Names such as updateContactInfo and updateRepaymentDate suggest that some calls change something on the server, so I prefer to let every call run to its end and discard only the answer.

So I want each inner flow to ask, once its call has returned, whether its intent is still the newest of its type. A small private class, LatestIntents, keeps one ticket per intent class in a map. Its register function stores a fresh ticket and returns a function that reports whether that ticket is still the stored one. The ticket is a new object and not the intent itself, because the same intent instance may be sent twice, and comparing intents would then treat both requests as the newest.

Where registration happens matters. The body of a flow builder runs only when the inner flow is collected, and flatMapMerge collects inner flows in separate coroutines, whose start order is not guaranteed on a multi-threaded dispatcher. The transform lambda, by contrast, is invoked for one intent after another as they arrive. I therefore register the intent in that lambda and pass the resulting check into actionsFor, which now holds the when expression.

The map must also not be shared between collectors. If it were a property of the view model and actions were collected twice, both collections would register the same intent, and the collection that registered first would lose its result even though no newer intent exists. Wrapping the pipeline in an outer flow builder creates a new LatestIntents for each collection, so each collector judges only the intents it has received itself. emitAll then forwards the merged actions unchanged.

Registering by class means that a newer intent suppresses only results of its own type. A bank account request does not discard a loan status that is still loading. Intents with a fixed action are registered too, which costs one map entry per type and has no effect on what they emit, since their branches never consult the check. I use a ConcurrentHashMap because the inner coroutines may read it on another thread than the one that writes it.

One case deserves a clear decision: the older answer returns after the newer intent has arrived but before the newer answer. Today both results are emitted, in the right order. After this change the older one is dropped here as well, because it already belongs to superseded input. The newest intent still produces its own result when its call succeeds, so the screen is not left waiting because of a dropped answer. If the older answer returns before the newer intent arrives, both results are emitted as before.

Failures stay as they are. The comment above LendingStatusLoaded says that an exception from the call propagates through the merged flow, and the check runs only after the call has returned, so that remains true for older and newer intents alike. Swallowing the exception of a superseded call would be a separate decision about error handling. GetTeltaZoResult does carry its three inputs, so LoanAmountReducer could in principle filter it already. Whether it does has to be checked, but dropping the outdated result here is compatible with either answer.

Two comments need to follow the behaviour. The file header says that results are emitted and may interleave, so it should also say when a result is dropped. The comment in the updateRepaymentDate branch calls RepaymentDateUpdated the sole action, which is no longer the full story: that branch emits nothing before its call, so a superseded intent there produces no action at all. The constructor and the factory signature do not change, and LoanAmountController, which creates the view model through LoanViewModelFactory with triggerFlow and loanAmountArguments, needs no adjustment.

A test should use a fake LendingRepository whose calls are completed by hand. It should send two intents of one type, complete the second call first, and assert that only the second result appears, for each of the four result actions. Further cases should complete the calls in order after both intents have arrived, send the same intent instance twice and expect one result, and overlap two different intent types and expect both results. A last case should collect actions twice from a shared trigger flow and expect each collector to receive its result.

@@ -3,7 +3,8 @@
  * model, and provides a factory that builds it from a saved state handle. Each intent becomes an
  * inner flow. Most map to a single fixed action. Four intents emit an action, call the repository,
  * then emit an action that wraps the result. Inner flows are merged concurrently, so actions from
- * different intents can interleave.
+ * different intents can interleave. The result of a repository call is dropped when a newer intent
+ * of the same type has arrived in the meantime.
  */
 package app.loan
 
@@ -16,7 +17,9 @@
 import app.loan.LendingReapplicationLoanAmountState
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -49,8 +52,25 @@
      * flatMapMerge collects inner flows concurrently rather than one after another, so a slow
      * repository call does not delay actions from later intents. It is a preview coroutines API.
      */
-    override val actions: Flow<LendingAction> = triggerFlow.flatMapMerge { intent ->
-    when (intent) {
+    override val actions: Flow<LendingAction> = flow {
+        // Created per collection, so that two collectors do not outdate each other's intents.
+        val latestIntents = LatestIntents()
+        emitAll(
+            triggerFlow.flatMapMerge { intent ->
+                // Registered here and not inside the inner flow, because this lambda runs in the
+                // order in which the intents arrive.
+                actionsFor(intent, latestIntents.register(intent))
+            }
+        )
+    }
+
+    /**
+     * Maps one intent to its inner flow. Branches that call the repository ask isNewest after the
+     * call returns and emit the result only if no newer intent of the same type has arrived. The
+     * call itself is never cancelled.
+     */
+    private fun actionsFor(intent: LendingIntent, isNewest: () -> Boolean): Flow<LendingAction> {
+    return when (intent) {
         is LendingIntent.StartLoading -> flow {
             // This action is emitted before the suspending repository call, so it reaches
             // collectors before any result exists.
@@ -58,18 +78,22 @@
             // If this call throws, the inner flow fails before LendingStatusLoaded is emitted. The
             // exception then propagates through the merged actions flow.
             val status = lendingDataSource.updateContactInfo(intent.loanAmountArguments.applicationId)
-            emit(LendingStatusLoaded(status))
+            if (isNewest()) {
+                emit(LendingStatusLoaded(status))
+            }
         }
         is LendingIntent.SetLoanAmount -> flowOf(SetLoanAmount(intent.loanAmount))
         is LendingIntent.Submit -> flowOf(ResetLoanSimulation.INSTANCE)
         is LendingIntent.LoadRepayAmountChoices -> flow {
             // Only this branch emits nothing before its repository call, so the sole action is
-            // RepaymentDateUpdated.
+            // RepaymentDateUpdated, and an outdated intent produces no action at all.
             val choices = lendingDataSource.updateRepaymentDate(
                 intent.loanAmount,
                 intent.interestRate
             )
-            emit(RepaymentDateUpdated(choices))
+            if (isNewest()) {
+                emit(RepaymentDateUpdated(choices))
+            }
         }
         is LendingIntent.SetMonthlyRepaymentAmount -> flowOf(SetMonthlyRepaymentAmount(intent.monthlyRepaymentAmount))
         is LendingIntent.Confirm -> flowOf(SubmitLoanSimulation.INSTANCE)
@@ -82,16 +106,18 @@
                 intent.newLoanAmount,
                 intent.monthlyRepayAmount
             )
-            // The three intent inputs are copied into the result action beside the repository's
-            // answer, so the downstream handler sees which inputs produced it.
-            emit(
-                GetTeltaZoResult(
-                    interestRate = intent.interestRate,
-                    newLoanAmount = intent.newLoanAmount,
-                    monthlyRepayAmount = intent.monthlyRepayAmount,
-                    result = simulationResult
+            if (isNewest()) {
+                // The three intent inputs are copied into the result action beside the repository's
+                // answer, so the downstream handler sees which inputs produced it.
+                emit(
+                    GetTeltaZoResult(
+                        interestRate = intent.interestRate,
+                        newLoanAmount = intent.newLoanAmount,
+                        monthlyRepayAmount = intent.monthlyRepayAmount,
+                        result = simulationResult
+                    )
                 )
-            )
+            }
         }
         is LendingIntent.LoanSimulationConfirmed -> flowOf(
             LoanSimulationConfirmed(
@@ -102,7 +128,9 @@
         is LendingIntent.Cancel -> flow {
             emit(LoadFundsHistory.INSTANCE)
             val details = lendingDataSource.fetchBankAccount(intent.applicationId)
-            emit(BankAccountLoaded(details))
+            if (isNewest()) {
+                emit(BankAccountLoaded(details))
+            }
         }
         // Load and Back are matched without is, so they are compared as single values rather than
         // by type.
@@ -112,6 +140,25 @@
         LendingIntent.Back -> flowOf(ClearLoanInput.INSTANCE)
     }
 }
+
+    /**
+     * Remembers which intent of each type arrived last. The map is concurrent because inner flows
+     * may read it on another thread than the one that registers intents.
+     */
+    private class LatestIntents {
+        private val newestTickets = ConcurrentHashMap<Class<out LendingIntent>, Any>()
+
+        /**
+         * Makes this intent the newest of its type and returns a check for whether it still is. A
+         * fresh ticket is stored instead of the intent, since the same instance may be sent twice.
+         */
+        fun register(intent: LendingIntent): () -> Boolean {
+            val type = intent.javaClass
+            val ticket = Any()
+            newestTickets[type] = ticket
+            return { newestTickets[type] === ticket }
+        }
+    }
 
     class LoanViewModelFactory(
         owner: SavedStateRegistryOwner,
